The adapter rejects numbers it could safely accept. Kind 1 demands exactly a boxed Long and kind 2 exactly a boxed Integer. When an integer arrives in a different box, the call fails with a ClassCastException and the delegate is never reached, even if the value fits. Examples are an Integer for kind 1, or a Short, Byte or small Long for kind 2. Both kinds should accept any boxed integral value that fits their type. A Long outside the int range must still be refused, never passed on truncated. Null and non-integral values should behave as they do today.

Kind 1 and kind 2 convert the incoming value with a bare cast, `(Long)obj` and `(Integer)obj`. The adapter is a raw Function1, and the handler calls it through the untyped `invoke(value)`. So nothing at compile time ties the value's box to the kind. A boxed integer from Kotlin or Java carries the box of its static type. An Int that reaches kind 1 arrives as an Integer, and a Long counter that reaches kind 2 arrives as a Long. Either one fails the cast, even though the number fits.

Take kind 1 with Integer 7. The cast throws a ClassCastException saying Integer cannot be cast to Long, the delegate never runs, and kind 1's return value, which comes from the delegate, never exists. Kind 2 with Long 42 fails the same way, and so does kind 2 with a Short or a Byte. In each case the value is representable in the target type. The failure comes only from the box.

The fix converts instead of casting, within limits. Kind 1 should accept Long as it is and widen Integer, Short and Byte, since every value of those fits in a long. Kind 2 should accept Integer as it is and widen Short and Byte. It should also accept a Long only when the value lies within the int range. Math.toIntExact in the standard library does exactly that check and throws an ArithmeticException on overflow. That beats a silent intValue(), which would hand the delegate a wrapped number. A truncated count or id is much worse than a failed call.

One alternative is to accept any Number and call longValue() or intValue() on it. That would let a Double such as 1.5 reach kind 2 as 1, and a Float reach kind 1 with its fraction dropped. Those are real losses of information, not differences of box. So I limit the accepted types to the integral boxes. Everything else falls through to the original cast, and its ClassCastException stays as it is today. I also rule out changing the kind dispatch or the delegate's expected type. Kind 1's delegate still receives a Long and kind 2's still receives an Integer, so delegates written against today's contract keep working.

Null has to keep its current behaviour. Today `(Long)null` and `(Integer)null` both succeed, and the delegate receives null. Each conversion helper therefore checks for null first and returns it through the same cast, before any instanceof test could reject it. An exact Long for kind 1 or an exact Integer for kind 2 is returned as the same object, so identity is unchanged for callers that already pass the right box.

I put the conversions in two private static helpers next to invoke, toLong and toInteger. This keeps each case in the switch to one line, like the other cases, and the rules can be read in one place. They are private, so no other file gains or loses anything. The public fields, the constructor and invoke's signature stay as they are, and the handler's `invoke(value)` call compiles and behaves the same for every value it passes correctly today.

Kind 2 gains a new failure mode: an ArithmeticException for a Long outside the int range. Before, that input also failed, with a ClassCastException, so no call that works today starts to fail. The type of the exception changes only for inputs that were already broken. I still want this recorded, so the invoke javadoc mentions it. The class comment needs updating too. It currently says kind 2 passes an Integer "unchanged" and that kind 1 passes a Long, and that no longer describes the accepted inputs.

Kinds 0, 3 and 4 and the default branch are untouched. Kind 3 already reads a double through NumberSource.value(), so it has no box issue. Kind 0 and the default branch work on k_2 and j_2 objects, not on numbers. The lock on m_2.c and the update of m_2.d are not involved.

Some worked values with the new lines. Kind 1 with Integer 7 gives the delegate Long 7 and returns whatever the delegate returns. Kind 1 with Byte -1 gives Long -1. Kind 2 with Long 42 gives Integer 42, and then Unit.INSTANCE. Kind 2 with Long 3000000000 throws ArithmeticException before the delegate runs. Kind 2 with Double 1.5 still throws ClassCastException, as today. Kind 1 with null still hands the delegate null.

A test should pin down four things. The same Long and Integer instances reach the delegate for exact boxes. Widened values are equal to the input for Integer, Short and Byte under kind 1, and for Short, Byte and in-range Long under kind 2. Long.MAX_VALUE and Integer.MAX_VALUE + 1L under kind 2 throw ArithmeticException and never call the delegate. Null, a Double and a String keep today's outcomes under both kinds. A boundary case with Integer.MIN_VALUE as a Long under kind 2 is worth checking too, since it must pass.

@@ -1,8 +1,9 @@
 /*
  * Adapts one incoming value to the form the delegate expects, with the conversion chosen by the
- * kind fixed at construction. Kind 0 wraps a k_2's x in a ResultHolder. Kind 2 passes an Integer
- * unchanged, kind 3 reads a double from a NumberSource, and kind 4 maps a list of Item through
- * ItemMapper. Kind 1 passes a Long and returns whatever the delegate returns. Any other kind
+ * kind fixed at construction. Kind 0 wraps a k_2's x in a ResultHolder. Kind 2 passes an Integer,
+ * accepting a Short, Byte or in-range Long as well, kind 3 reads a double from a NumberSource, and
+ * kind 4 maps a list of Item through ItemMapper. Kind 1 passes a Long, widening an Integer, Short
+ * or Byte, and returns whatever the delegate returns. Any other kind
  * passes a j_2 and expects an f_2 back, whose g() it folds into the shared m_2.d while holding
  * m_2.c.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The kind picks the conversion. Only kind 1 and the default branch return the delegate's
-     * result; the others return Unit.INSTANCE.
+     * result; the others return Unit.INSTANCE. Kind 2 throws ArithmeticException for a Long that
+     * does not fit in an int, instead of passing the delegate a truncated value.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -74,7 +76,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Integer number = (Integer)obj;
+                // A Short, Byte or in-range Long is accepted as well; only the box differs.
+                Integer number = toInteger(obj);
                 callback.invoke(number);
                 return Unit.INSTANCE;
             }
@@ -87,9 +90,43 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Long l = (Long)obj;
+                // An Integer, Short or Byte is widened; every such value fits in a long.
+                Long l = toLong(obj);
                 return callback.invoke(l);
             }
         }
     }
+
+    /**
+     * Widens a boxed integral value to a Long. Null passes through as null, a Long is returned as
+     * it is, and any non-integral type fails with the same ClassCastException as a plain cast.
+     */
+    private static Long toLong(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long)obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number)obj).longValue();
+        }
+        return (Long)obj;
+    }
+
+    /**
+     * Converts a boxed integral value to an Integer. Null passes through as null and an Integer is
+     * returned as it is. A Short or Byte always fits; a Long must lie within the int range, or
+     * ArithmeticException is thrown. Any other type fails with the same ClassCastException as a
+     * plain cast.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer)obj;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number)obj).intValue();
+        }
+        if (obj instanceof Long) {
+            return Math.toIntExact((Long)obj);
+        }
+        return (Integer)obj;
+    }
 }
